The fixed-location dialog tests repeat the same low-level steps in nearly every test. Each one casts ShadowDialog's latest dialog to AlertDialog, casts views to TextView to type into them, looks up buttons by id to click them, presses the parent dialog's positive button and idles, builds LocationPrefs and the settings activity by hand, and creates the parent CustomDialog twice with the same layout. The tests are hard to read, and a change to any of these steps must be copied to every place. Each step should be written once, so the tests read as the actions they perform. No check may be lost or loosened.

These tests drive the settings screen through several dialogs, and most of the file is plumbing. Typing into a field is written as `((TextView) search.findViewById(id)).setText(...)`. Pressing a dialog button is `search.findViewById(id).performClick()`. Getting the dialog that just opened is `(AlertDialog) ShadowDialog.getLatestDialog()`, and that cast appears in `openSearch` twice and in the worker-thread test once. Applying the parent dialog is `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle();`, once in `pickAndApply` and once in the refused-input test. Reading the saved place is `new LocationPrefs(activity, sp)`, also in two places. The activity is built with the same `Robolectric.buildActivity(...).setup().get()` chain in `openSearch` and in the worker-thread test. The parent `CustomDialog` is constructed twice in the same test with the same layout id.

None of this is wrong, but the intent gets buried. In the keyword test, typing "Kansai", clicking the search button and waiting for the list take three statements with a cast. The latitude/longitude test repeats the same three steps with other ids. Both search tests really do one thing: type into a field, press that field's button, and wait for results. That sequence should have one name.

I want a few small private helpers, each covering one repeated idiom. `launch()` builds the activity into the `activity` field. `latestDialog()` hides the cast. `type` and `click` take a dialog and a view id. `apply()` presses the parent's positive button and idles. `prefs()` returns a fresh `LocationPrefs` over the activity and `sp`. `parentDialog(handler)` builds the `CustomDialog` with the parent layout. On top of these, `searchFor(search, fieldId, input, buttonId)` types, clicks and returns what `awaitResults` returns.

I considered folding the whole search, including `openSearch`, into one helper. The latitude/longitude test needs to assert between opening the dialog and searching: it checks that the dialog shows "Place: Home" and that the latitude field holds "35.0". The refused-input test types and clicks repeatedly without waiting, because no list is ever expected. So `openSearch` stays separate. `searchFor` only covers type-click-wait, and the refused test uses `type` and `click` directly.

`awaitResults` keeps its loop and its return-even-if-invisible behaviour. `searchFor` delegates to it, so the up-to-100 polls of 100 ms are unchanged and the failure is still left to the assertions that follow. `searchFor` has to declare `throws InterruptedException` because `awaitResults` does. Both search tests already declare `throws Exception`.

The values must come out the same. In the keyword test, "Kansai" is still typed into `location_search_by_keyword` before `location_search_by_keyword_button` is clicked, so `GeocoderShadow.query` is still "Kansai". The test still asserts "Places found: 2" and the row text "Osaka Japan ". In the latitude/longitude test, the longitude field gets "135.7681" while the latitude keeps the saved "35.0", so the query is still "35.0,135.7681". Row 0 is still saved as "Kyoto Japan " with 35.0116 and 135.7681. Only the statements that produce these inputs change; the assertions stay as they are.

In the refused-input test, the loop now calls `type(search, R.id.location_search_by_lat_lng_latitude, input)` instead of holding a `TextView latitude` local. For "90", the latitude field gets "90", the button is clicked, and the latest toast must equal the refusal string, with the input as the message. The empty string and "north" behave the same way. The longitude is still set to "135" once before the loop, and `ShadowToast.reset()` still comes first in each iteration. Afterwards `apply()` replaces the positive-button click and idle, and `prefs().isLocationUnknown()` replaces the inline construction. The blank-summary check is untouched.

The worker-thread test uses `launch()` in place of its own build chain, which also sets the `activity` field, as before. The two `CustomDialog` constructions become `parentDialog(handler)`, and the two latest-dialog reads become `latestDialog()`. The ordering matters: show on a thread, wait for `worker.get()`, idle, then read the latest dialog. That ordering is not touched. The second dialog is still shown, dismissed, and idled before the `assertSame` check. `parentDialog` is an instance method because it needs `activity`.

One detail in `assertSaved`: the local `LocationPrefs prefs` is now initialised from `prefs()`. Java keeps method and variable names apart, so the local may share the helper's name. Renaming the local would only add churn. The comment in `setUp` about fixed mode being stored before any activity is built stays true, because `launch()` is still only called from the tests. I put a short doc comment on `launch()` saying that the stored fixed mode gives the screen its fixed-location entry. That reason used to live only in `setUp`.

In `openSearch`, the existing comment about which dialog is latest after each click still describes the code, since `latestDialog()` is called at the same two points. I leave it. The parent button is now pressed with `click(dialog, buttonId)`, which does exactly what the old `dialog.findViewById(buttonId).performClick()` did. The keyword test's comment said "awaitResults waits for the list to appear". It has to say `searchFor` now, because the test no longer calls `awaitResults` itself.

Imports need no change. `TextView` is still used by `text`, `type` and the row check in the keyword test. `Handler` is used by the new `parentDialog` signature, and `ShadowDialog` by `latestDialog`. `Robolectric` moves into `launch()`, and `LocationPrefs` into `prefs()`. Everything the helpers call is already called in this file in the same way. No new library or API is involved.

No assertion is removed, weakened or reordered relative to the actions it checks. `pickAndApply` still asserts that the search dialog closed before the parent is applied. Every helper is private, so nothing outside the test class can depend on the new names. Afterwards, adding another search case takes one `openSearch` and one `searchFor` call. Adjusting how the parent dialog is applied, for instance if the positive button ever needs an extra idle, takes one change instead of two.

@@ -69,10 +69,9 @@
     @Test
     public void keywordSearchListsThePlacesAndApplySavesThePick() throws Exception {
         AlertDialog search = openSearch(R.id.search_location_by_keyword);
-        ((TextView) search.findViewById(R.id.location_search_by_keyword)).setText("Kansai");
-        // The search runs on its own thread, so awaitResults waits for the list to appear.
-        search.findViewById(R.id.location_search_by_keyword_button).performClick();
-        ListView results = awaitResults(search);
+        // The search runs on its own thread, so searchFor waits for the list to appear.
+        ListView results = searchFor(search, R.id.location_search_by_keyword, "Kansai",
+                R.id.location_search_by_keyword_button);
 
         assertEquals("Kansai", GeocoderShadow.query);
         assertEquals("Places found: 2", text(search, R.id.location_search_results_text));
@@ -94,9 +93,8 @@
         AlertDialog search = openSearch(R.id.search_location_by_lat_lng);
         assertEquals("Place: Home", text(dialog, R.id.place_disp_name));
         assertEquals("35.0", text(search, R.id.location_search_by_lat_lng_latitude));
-        ((TextView) search.findViewById(R.id.location_search_by_lat_lng_longitude)).setText("135.7681");
-        search.findViewById(R.id.location_search_by_lat_lng_button).performClick();
-        ListView results = awaitResults(search);
+        ListView results = searchFor(search, R.id.location_search_by_lat_lng_longitude, "135.7681",
+                R.id.location_search_by_lat_lng_button);
 
         // getFromLocation joins the two doubles, and 35.0 prints as "35.0", which gives
         // "35.0,135.7681".
@@ -111,14 +109,13 @@
     public void emptyOrOutOfRangeCoordinatesAreRefusedAndNothingIsSaved() {
         AlertDialog search = openSearch(R.id.search_location_by_lat_lng);
         String refused = activity.getString(R.string.fixed_location_search_invalid_value_input);
-        TextView latitude = search.findViewById(R.id.location_search_by_lat_lng_latitude);
-        ((TextView) search.findViewById(R.id.location_search_by_lat_lng_longitude)).setText("135");
+        type(search, R.id.location_search_by_lat_lng_longitude, "135");
         // An empty field, "90" and a non-number are each expected to show the refusal toast;
         // resetting ShadowToast first ties each message to its own click.
         for (String input : new String[] {"", "90", "north"}) {
             ShadowToast.reset();
-            latitude.setText(input);
-            search.findViewById(R.id.location_search_by_lat_lng_button).performClick();
+            type(search, R.id.location_search_by_lat_lng_latitude, input);
+            click(search, R.id.location_search_by_lat_lng_button);
             // The input is used as the assertion message, so a failure names the case that let it
             // through.
             assertEquals(input, refused, ShadowToast.getTextOfLatestToast());
@@ -130,46 +127,58 @@
         search.dismiss();
         // Applying with nothing picked saves nothing: the location stays unknown and the summary
         // stays blank.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(new LocationPrefs(activity, sp).isLocationUnknown());
+        apply();
+        assertTrue(prefs().isLocationUnknown());
         assertEquals("", shown().getSummary().toString().trim());
     }
 
     @Test
     public void aDialogShownFromAWorkerThreadOpensOnTheHandlerUnlessDismissedBefore() throws Exception {
-        activity = Robolectric.buildActivity(WatchFacePreferenceActivity.class).setup().get();
+        launch();
         Handler handler = new Handler(Looper.getMainLooper());
-        CustomDialog shown = new CustomDialog(activity, handler, R.layout.fixed_location_pref_dialog_parent);
+        CustomDialog shown = parentDialog(handler);
         // show runs on a new thread and worker.get waits for it to return; idle then runs whatever
         // it posted to the main-looper handler.
         FutureTask<Void> worker = new FutureTask<>(shown::show, null);
         new Thread(worker).start();
         worker.get();
         idle();
-        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog first = latestDialog();
         assertTrue(first.isShowing());
 
-        CustomDialog dismissed = new CustomDialog(activity, handler, R.layout.fixed_location_pref_dialog_parent);
+        CustomDialog dismissed = parentDialog(handler);
         // Dismissed before idling, so the posted show must not open a dialog, and the latest
         // dialog stays the first one.
         dismissed.show();
         dismissed.dismiss();
         idle();
-        assertSame(first, ShadowDialog.getLatestDialog());
+        assertSame(first, latestDialog());
     }
 
     private AlertDialog openSearch(int buttonId) {
-        activity = Robolectric.buildActivity(WatchFacePreferenceActivity.class).setup().get();
+        launch();
         Preference fixed = activity.findPreference(activity.getText(R.string.preference_screen_fixed_location_setting_key));
         fixed.getOnPreferenceClickListener().onPreferenceClick(fixed);
         idle();
         // After the preference click the latest dialog is the parent; after the button click the
         // latest is the search dialog.
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(buttonId).performClick();
-        idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = latestDialog();
+        click(dialog, buttonId);
+        idle();
+        return latestDialog();
+    }
+
+    /** Builds the settings screen; fixed mode is already stored, so it has its fixed-location entry. */
+    private void launch() {
+        activity = Robolectric.buildActivity(WatchFacePreferenceActivity.class).setup().get();
+    }
+
+    /** Types the input into the field, starts the search with the button and waits for the result list. */
+    private static ListView searchFor(AlertDialog search, int fieldId, String input, int buttonId)
+            throws InterruptedException {
+        type(search, fieldId, input);
+        click(search, buttonId);
+        return awaitResults(search);
     }
 
     /** GeocodeTask runs on its own thread and keeps the progress up for 3 s before it reports. */
@@ -190,12 +199,17 @@
         shadowOf(results).performItemClick(position);
         idle();
         assertFalse(search.isShowing());
+        apply();
+    }
+
+    /** Presses the parent dialog's positive button, which saves whatever was picked. */
+    private void apply() {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     private void assertSaved(String name, String latitude, String longitude) {
-        LocationPrefs prefs = new LocationPrefs(activity, sp);
+        LocationPrefs prefs = prefs();
         assertEquals(name, prefs.getLocationName());
         assertEquals(latitude, prefs.getLatitude());
         assertEquals(longitude, prefs.getLongitude());
@@ -209,10 +223,30 @@
         return activity.findPreference(activity.getText(R.string.preference_screen_location_disp_key));
     }
 
+    private LocationPrefs prefs() {
+        return new LocationPrefs(activity, sp);
+    }
+
+    private CustomDialog parentDialog(Handler handler) {
+        return new CustomDialog(activity, handler, R.layout.fixed_location_pref_dialog_parent);
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void type(AlertDialog dialog, int id, String input) {
+        ((TextView) dialog.findViewById(id)).setText(input);
+    }
+
+    private static void click(AlertDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
